The learning archive holds compulsory and elective credit figures, but a screen cannot tell a learner how far along they are without doing its own arithmetic. The earned compulsory and elective figures also accept only whole numbers, although every other credit figure allows fractions, so one half credit makes the whole archive unreadable. Please let the archive accept fractional earned credits and report, for overall, compulsory and elective credit, how much remains and what percentage is done, plus whether all requirements are met. Existing whole-number readings must stay the same; fractional ones should round to the nearest credit.

The archive keeps credit figures in pairs, an earned amount and a required amount, for compulsory and for elective credit. In both pairs the required side is a double and the earned side, earnedCompulsoryCredit or earnedElectiveCredit, is an int. The getter comments defend this by pointing out that 12 / 20.0 still gives 0.6 because Java widens the int. That is true for the division, but it says nothing about how the value gets into the field.

The value arrives through Gson, which fills the annotated fields directly. For an int field Gson accepts 12 and also 12.0, but a number with a real fraction such as 12.5 is refused with a JsonSyntaxException. That exception ends the parse of the whole object, so the learner loses the names and the totals as well as the one awkward figure. Whether the service sends halves today still has to be checked, but required amounts typed as doubles suggest that fractions are probably legitimate here.

The second gap is that the bean has the numbers for progress and offers no progress. A view that wants a compulsory progress bar must fetch both halves of the pair, divide, guard against a required amount of zero, and decide what to do when more was earned than needed. Those decisions belong beside the figures, because otherwise each screen makes them differently. So I treat both gaps as one piece of work: progress is only worth computing if the earned side can be held exactly.

For the fields, I make both earned amounts double under the same SerializedName keys. Everything that parses today still parses, since a double field takes 12 as readily as 12.5, and a missing key still leaves zero. If some code writes this object back to JSON, 12 would come out as 12.0, which the earlier int type would also read, so I see no compatibility trouble there.

The public getters are more delicate. Changing getEarnedCompulsoryCredit to return double would break any caller that assigns it to an int, or would turn a displayed 12 into 12.0. I keep both getters returning int and have them round the stored value with Math.round. StudentHomeFragment already rounds the overall earned and total credit in exactly that way, so a half credit is displayed under the same rule everywhere. For whole credits, the rounded result is the value the getter returns now.

Rounding loses information, so arithmetic needs another way in. I add getExactEarnedCompulsoryCredit and getExactEarnedElectiveCredit, which return the stored double. The setters take a double instead of an int under their existing names; a call passing an int still compiles through widening and stores the same number. I prefer that to a pair of overloads, which would only give two routes to one field.

Progress itself comes down to two small private helpers that all three pairs share, remaining and percentOf. Remaining is the required amount minus the earned one, held at zero from below, because a learner who took extra electives does not owe a negative number of credits. The public methods for each pair sit next to its accessors, and the overall ones go at the end with the combined check.

The percentage is an int from 0 to 100, which is what a progress bar takes. I truncate it instead of rounding, so a learner at 99.6 percent sees 99 and not a premature 100. I also multiply by 100 before dividing. The order matters with truncation: 29 / 100.0 * 100 comes to slightly under 29 in binary floating point and would be cut to 28, while 29 * 100 / 100.0 is exactly 29. Whole and half credits are exact in a double, so they behave well; tenths are not exact and could in rare cases land one percent low, which I accept for a display figure.

A required amount of zero needs a decision. The primitive field cannot distinguish a missing key from a real zero, so dividing would give NaN or infinity for a figure that may simply be absent. I return 0 percent in that case, since claiming completion on the strength of missing data is the worse mistake. The remaining amount is zero there too, as there is nothing known to subtract from.

Being finished with the programme is not the same as the overall pair being full. Surplus electives can push the overall earned credit up to the total while compulsory courses are still outstanding. The combined check, isCreditRequirementMet, therefore needs a positive total and nothing remaining in any of the three pairs. A compulsory or elective requirement of zero does not hold the learner back, but a total of zero does, so an empty archive never reports success.

Take a learner with 12.5 earned compulsory credits out of 20. Under the present lines parsing fails at the int field and no archive comes back. Under the new ones the exact getter gives 12.5, the int getter gives 13, the remaining amount is 7.5, and the percentage is 62, from 62.5 truncated. With a plain 12 out of 20 the int getter returns 12 as it does now, and the new figures are 8.0 remaining and 60 percent.

A second learner shows why the combined check looks at every pair: 80 of 80 overall, 50 of 60 compulsory and 30 of 20 elective. Overall and elective progress both read 100, compulsory reads 83 with 10.0 remaining, and the combined check is false. Today a screen comparing only the overall pair would conclude that this learner is done.

The comments have to move with the code. The opening comment says numeric fields read 0 or 0.0 when missing, which stops being accurate once every credit field is a double, and both getter comments describe int storage that no longer exists. I also considered a small progress object holding earned, required and percentage together, but it would add a type for callers to learn while the bean's style is flat getters, and three pairs do not justify it. Gson works from fields, so the extra getters add nothing to any JSON.

Tests should parse JSON with 12.5 for each earned key and check the exact and rounded getters, then confirm that 12 still reads as 12 through the int getter. For progress I would pin zero required, earned above required, 29 of 100 giving exactly 29, and a nearly complete pair staying at 99. The surplus elective case should pin the combined check as false, and an archive parsed from an empty object should report 0 percent and not met.

@@ -3,8 +3,12 @@
  * organization names, an id, and earned and total credit figures. Every String getter and setter
  * turns null into an empty string, so views can show the values directly; since Gson writes fields
  * by reflection and can still leave them null, only the getters cover that case. Numeric fields
- * get no such handling and read 0 or 0.0 when their keys are missing. Unlike the lesson beans,
+ * get no such handling and read 0.0 when their keys are missing. Unlike the lesson beans,
  * this class is not Serializable.
+ *
+ * Credits come in pairs of earned and required amounts: overall, compulsory and elective. All are
+ * doubles, so half credits parse, and for each pair the bean reports the credits remaining and
+ * the percentage done.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -17,6 +21,11 @@
 public class LearnArchivesBean {
 
     /**
+     * Percentage reported once a credit requirement is reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 名字
      */
     @SerializedName("Name")
@@ -57,7 +66,7 @@
      * 已获必修学分
      */
     @SerializedName("EarnedCompulsoryCredit")
-    private int earnedCompulsoryCredit;
+    private double earnedCompulsoryCredit;
     /**
      * 必修总学分
      */
@@ -67,7 +76,7 @@
      * 已获选修学分
      */
     @SerializedName("EarnedElectiveCredit")
-    private int earnedElectiveCredit;
+    private double earnedElectiveCredit;
     /**
      * 选修总学分
      */
@@ -143,14 +152,21 @@
     }
 
     /**
-     * Held as an int while the credit totals are doubles; a ratio such as 12 / 20.0 still gives
-     * 0.6 because Java widens the int.
+     * Whole credits for display: the stored value rounded to the nearest integer, so 12.5 reads
+     * 13. Arithmetic should use getExactEarnedCompulsoryCredit().
      */
     public int getEarnedCompulsoryCredit() {
+        return (int) Math.round(earnedCompulsoryCredit);
+    }
+
+    /**
+     * The earned compulsory credit as stored, fractions included.
+     */
+    public double getExactEarnedCompulsoryCredit() {
         return earnedCompulsoryCredit;
     }
 
-    public void setEarnedCompulsoryCredit(int earnedCompulsoryCredit) {
+    public void setEarnedCompulsoryCredit(double earnedCompulsoryCredit) {
         this.earnedCompulsoryCredit = earnedCompulsoryCredit;
     }
 
@@ -163,14 +179,35 @@
     }
 
     /**
-     * Same int type as the earned compulsory credit, so a ratio against electiveCredit also widens
-     * to double.
+     * Compulsory credits still to be earned; 0 once the requirement is reached or exceeded.
+     */
+    public double getRemainingCompulsoryCredit() {
+        return remaining(earnedCompulsoryCredit, compulsoryCredit);
+    }
+
+    /**
+     * Compulsory progress from 0 to 100, see percentOf for the rounding.
+     */
+    public int getCompulsoryCreditPercent() {
+        return percentOf(earnedCompulsoryCredit, compulsoryCredit);
+    }
+
+    /**
+     * Whole credits for display, rounded in the same way as the earned compulsory credit.
+     * Arithmetic should use getExactEarnedElectiveCredit().
      */
     public int getEarnedElectiveCredit() {
+        return (int) Math.round(earnedElectiveCredit);
+    }
+
+    /**
+     * The earned elective credit as stored, fractions included.
+     */
+    public double getExactEarnedElectiveCredit() {
         return earnedElectiveCredit;
     }
 
-    public void setEarnedElectiveCredit(int earnedElectiveCredit) {
+    public void setEarnedElectiveCredit(double earnedElectiveCredit) {
         this.earnedElectiveCredit = earnedElectiveCredit;
     }
 
@@ -183,6 +220,20 @@
     }
 
     /**
+     * Elective credits still to be earned; 0 once the requirement is reached or exceeded.
+     */
+    public double getRemainingElectiveCredit() {
+        return remaining(earnedElectiveCredit, electiveCredit);
+    }
+
+    /**
+     * Elective progress from 0 to 100, see percentOf for the rounding.
+     */
+    public int getElectiveCreditPercent() {
+        return percentOf(earnedElectiveCredit, electiveCredit);
+    }
+
+    /**
      * Reads as "" when the Id key is absent, so an empty string, not null, marks a missing id.
      */
     public String getId() {
@@ -192,4 +243,49 @@
     public void setId(String id) {
         this.id = id == null ? "":id;
     }
+
+    /**
+     * Credits still missing from the overall total; 0 once it is reached or exceeded.
+     */
+    public double getRemainingCredit() {
+        return remaining(earnedCredit, totalCredit);
+    }
+
+    /**
+     * Overall progress from 0 to 100, see percentOf for the rounding.
+     */
+    public int getCreditPercent() {
+        return percentOf(earnedCredit, totalCredit);
+    }
+
+    /**
+     * True when the overall, compulsory and elective requirements are all reached. Surplus
+     * electives can fill the overall total while compulsory credits are still missing, so the
+     * total alone is not enough. An archive without a total never counts as met.
+     */
+    public boolean isCreditRequirementMet() {
+        return totalCredit > 0
+                && getRemainingCredit() == 0
+                && getRemainingCompulsoryCredit() == 0
+                && getRemainingElectiveCredit() == 0;
+    }
+
+    private static double remaining(double earned, double required) {
+        return Math.max(0, required - earned);
+    }
+
+    /**
+     * Truncates, so 99.6 percent reads 99 and not 100. A required amount of 0 may just be a
+     * missing key and gives 0. Multiplying before dividing keeps 29 of 100 at 29, where
+     * 29 / 100.0 * 100 falls just below it.
+     */
+    private static int percentOf(double earned, double required) {
+        if (required <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= required) {
+            return FULL_PERCENT;
+        }
+        return (int) (earned * FULL_PERCENT / required);
+    }
 }
